setLists only checks that keys and values are non-empty and the same length. A batch with a blank key or an empty inner list still goes to the cache. Pushing an empty list cannot be written, so the batch probably fails partway and leaves earlier keys written. Such batches should be rejected as a whole before anything is written, with a message that names the offending pair.

Today setLists treats its two arguments as a position-matched batch. It throws CacheException with "redis非法请求参数: " when either list is empty or the sizes differ. Otherwise it hands the whole batch to cacheService.setLists with -1 and the given type. The check is about the shape of the outer lists only. Nothing looks at the individual pairs. A key that is null or only whitespace passes, and so does an inner list that is null or empty. A push of zero elements is not a valid list write, so such a pair probably makes the cache call fail once it reaches that position. The pairs before it are probably already written by then. The caller gets an error and a half-applied batch, which is exactly what the up-front validation is meant to prevent.

The fix belongs next to the existing check. setLists is already the method that promises to validate before calling the cache, and the header comment names it as one of the few places that check data. I keep the current outer check and its message unchanged. Right after it I run a per-pair pass that walks the indices and throws on the first blank key or empty list. I put that pass in a small private helper at the end of the class so setLists stays readable. The helper is private, so subclasses and other callers see no new API.

I considered returning quietly or skipping the bad pairs instead. That would hide caller mistakes and break the "each key needs exactly one list" pairing the method documents. A CacheException matches what the method already throws for malformed input. StringUtils.isBlank comes from the commons-lang3 class the file already imports. ObjectUtil.isEmpty is already used on lists here, and I assume it treats null as empty just as it does for the outer lists. The messages keep the existing "redis非法请求参数: " prefix. After it they give the index of a blank key, or the key whose list is empty, so the caller can find the bad entry.

Take keys ["a", "b"] with values [[1], []]. Today the outer check passes and the cache is called, probably writing "a" before failing on "b". With the new pass, CacheException "redis非法请求参数: b对应的列表为空" is thrown and the cache is never called. Keys [" ", "b"] with values [[1], [2]] now throw "redis非法请求参数: key[0]为空" instead of writing to a whitespace key. A well-formed batch such as ["a", "b"] with [[1], [2]] behaves exactly as before. The subclass that extends this class inherits the stricter check without further work.

Tests should cover several cases. The unchanged outer-check message for unequal sizes. A blank key at a later index reporting that index. A null inner list being rejected like an empty one. A valid batch still reaching cacheService.setLists with -1 and the given type. In the rejected cases, the test should confirm no cache interaction happens at all.

@@ -55,10 +55,12 @@
     public <T> void setLists(List<String> keys, List<List<T>> values, CacheConstants.Type type) throws CacheException {
 
         // keys and values are matched by position, so each key needs exactly one list; unequal
-        // sizes throw before the cache is called.
+        // sizes throw before the cache is called. Every pair must also be writable on its own:
+        // a blank key or an empty list is rejected up front so no part of the batch is written.
         if (ObjectUtil.isEmpty(keys) || ObjectUtil.isEmpty(values) || keys.size() != values.size()) {
             throw new CacheException("redis非法请求参数: ");
         }
+        checkListPairs(keys, values);
         cacheService.setLists(keys, values, -1, type);
     }
 
@@ -116,4 +118,18 @@
         return null;
     }
 
+    /**
+     * 校验setLists的每一组key与列表, 任何一组不可写入时整批拒绝
+     */
+    private <T> void checkListPairs(List<String> keys, List<List<T>> values) throws CacheException {
+        for (int i = 0; i < keys.size(); i++) {
+            if (StringUtils.isBlank(keys.get(i))) {
+                throw new CacheException("redis非法请求参数: key[" + i + "]为空");
+            }
+            if (ObjectUtil.isEmpty(values.get(i))) {
+                throw new CacheException("redis非法请求参数: " + keys.get(i) + "对应的列表为空");
+            }
+        }
+    }
+
 }
